The attitude status screen forgets its order whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, reshuffles the statuses and shows the "loading" toast again, so the line the user was reading jumps somewhere else. Pull-to-refresh says new statuses are loading, but it can land on the very order already on screen. The order should survive recreation without the extra toast, and each refresh should show a different order and bring the user back to the top of the list.

Today onCreate builds list_data by wrapping each entry of Data in a List_data, then shuffles that list with a fresh Random. Nothing about the resulting order is kept anywhere except inside the list objects themselves. When the activity is recreated for a configuration change, onCreate runs from scratch, savedInstanceState is ignored, and a new shuffle produces a new order. The "statusload" toast is also shown on every onCreate, so a plain rotation announces a load that never really happens from the user's point of view.

The refresh listener calls Collections.reverse on list_data and then Collections.shuffle with a new Random. The reverse does nothing useful: a uniform shuffle gives every permutation with the same chance whatever order it starts from. What the pair does not do is promise a change. With the six entries in Data there are 720 orders, and one of them is the order already on screen, so about one refresh in 720 looks like it did nothing even though the toast says "New Status Loading...". With a shorter array the chance is much higher, and with two entries it is one in two.

The root of both problems is that the order lives only inside list_data, and List_data is a class from elsewhere whose getters I would rather not lean on to work out which status an item holds. So I keep the order separately as a list of positions into Data, statusOrder, and treat list_data as something derived from it. Positions are plain integers, which a Bundle can hold directly through putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no new Parcelable or change to List_data.

Saving the strings themselves would be another option, but it duplicates text that is already compiled into the activity, it makes the bundle larger for no gain, and it would break silently if the wording of a status ever changed between a save and a restore. Positions are small and can be checked against Data.length before use. I also considered a retained ViewModel, but the file does not use one anywhere, and it would not survive process death, which the saved state bundle does.

Restoring has to be defensive. A bundle written by an older build with a different number of statuses, or anything else unexpected, must not crash the screen or show a status twice. The restore helper therefore accepts the saved list only if its size equals Data.length and every element is a non-null position from 0 up to Data.length minus one that has not been seen before. Size plus no repeats plus range means it is a true permutation. If any check fails it returns null and onCreate falls back to building positions 0 through Data.length minus one and shuffling them with the activity's Random, which is exactly the fresh-open behaviour the screen has today.

Building list_data from the order happens in one place. The helper clears list_data and adds a new List_data(Data[position]) for each position in statusOrder. It refills the existing list rather than assigning a new one, because the adapter was given this very list object in onCreate and keeps using it; replacing the field would leave the adapter drawing the old list. The comment near the adapter already relies on that sharing, and it stays true.

For refresh, the new order must differ from the current one. The reshuffle helper copies statusOrder, then shuffles statusOrder in a loop until it no longer equals the copy. Since the positions are all distinct, any two different permutations compare unequal, and for two or more entries at least one different permutation exists, so the loop ends; the expected number of tries is n! divided by n! minus one, which for six entries is barely above one. With fewer than two entries there is no other order, so the helper returns without shuffling instead of looping forever. After the reshuffle the list is refilled, the adapter is told the data changed, and the RecyclerView scrolls to position 0 so the user actually sees the new order from its start rather than landing mid-list among different statuses. The spinner is still stopped straight away because all of this runs synchronously.

The toast in onCreate is now shown only when savedInstanceState is null. On a first open it appears as before. On a rotation or a restore after process death, the same statuses come back in the same order, so announcing a load would be misleading. The refresh toast text stays as it is.

onSaveInstanceState calls the superclass first, so the framework still saves the view hierarchy, including the RecyclerView's scroll state, and then puts a copy of statusOrder under a private key. Because the adapter is set synchronously in onCreate with list_data already filled in the restored order, the RecyclerView's saved scroll position should line up with the same items, which is probably what makes rotation feel seamless; that still has to be checked on a device with a long enough list.

As an example, suppose a first open draws the order of positions 3, 0, 5, 1, 4, 2. Under the present code a rotation runs onCreate again and draws something unrelated, say 2, 4, 0, 3, 5, 1, and the toast shows again. Under the new code onSaveInstanceState stores 3, 0, 5, 1, 4, 2, onCreate finds a list of six distinct positions all below 6, keeps it, refills list_data in that order and shows no toast. A bundle holding 3, 0, 5, 1, 4 instead has the wrong size and is rejected, as is 3, 0, 5, 1, 4, 4 for the repeat or 3, 0, 5, 1, 4, 6 for the out-of-range value, and each of those falls back to a fresh shuffle.

For a refresh from 3, 0, 5, 1, 4, 2, the present code can, with probability one in 720, end with 3, 0, 5, 1, 4, 2 again. The new code, if a shuffle happens to reproduce that order, shuffles again and only stops on something different such as 1, 5, 2, 0, 3, 4, then scrolls to the top.

The Random used for shuffling becomes a single field instead of a new instance per call. That keeps the behaviour the same in distribution while avoiding a new object on every refresh loop iteration. Native ad loading, the banner, onAdsLoaded, onAdError and onBackPressed are untouched; the native ads manager is still created and passed to the adapter exactly as before, and the adapter still receives the same list object.

The header comment at the top of the file describes onCreate as shuffling the list and refresh as reordering in place. Both descriptions need updating to say that the order is restored or freshly drawn, that it is saved with the screen state, and that refresh always yields a different order. The comment inside onRefresh about only reordering existing items is rewritten in the same spirit, and the comment about a fresh Random on each open disappears along with the line it described.

A test should pin down that a saved valid permutation of Data's positions is restored unchanged and that the toast is skipped on restore, that a bundle with the wrong size, a repeat, a null or an out-of-range position falls back to a full permutation, and that repeated refreshes never produce the order that was on screen just before. A Robolectric-style recreate of the activity is probably the simplest way to exercise the save and restore path. The existing mapping of "Attitude Status" to this activity in the side menu is unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuffled list of Hindi attitude status lines with a banner ad and native ads. onCreate
- * turns each string into a List_data item, shuffles the list and starts loading native ads. It
- * then gives the same list and ads manager to Adpter. onAdsLoaded redraws the list once ads
- * arrive, and a swipe refresh reorders the same items in place. onDestroy releases the banner.
+ * restores the saved order of the statuses or draws a fresh shuffled one, turns each string into
+ * a List_data item in that order and starts loading native ads. It then gives the same list and
+ * ads manager to Adpter. onAdsLoaded redraws the list once ads arrive, and a swipe refresh draws a
+ * new order that always differs from the current one. The order is saved with the screen state
+ * so rotation keeps it. onDestroy releases the banner.
  */
 package com.weldatix.beststatusapp.AllStatus;
 
@@ -37,6 +39,7 @@
 public class Attitude extends AppCompatActivity implements NativeAdsManager.Listener {
 
     private final String TAG = Attitude.class.getSimpleName();
+    private static final String KEY_STATUS_ORDER = "attitude_status_order";
 
     Adpter adpter;
     RecyclerView l1;
@@ -44,6 +47,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private AdView adView;
     NativeAdsManager nativeAdsManager;
+    // Positions into Data in the order they are shown; list_data is always built from this.
+    ArrayList<Integer> statusOrder;
+    private final Random random = new Random();
 
     /**
      * Each entry becomes one list item, but the shown order is never this order because the list
@@ -70,7 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attitude);
 
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // A recreated screen shows the same statuses again, so the loading toast is only for a
+        // fresh open.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
 
         // The banner is attached to banner_container before loadAd, so it has a place to show once
         // it loads.
@@ -84,12 +94,17 @@
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
 
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A fresh Random on each open gives a different order each time the screen starts.
-        Collections.shuffle(list_data, new Random());
+        // The order is kept as positions into Data, so it can be saved and restored with the
+        // screen; a fresh order is only drawn when there is nothing valid to restore.
+        statusOrder = restoreOrder(savedInstanceState);
+        if (statusOrder == null) {
+            statusOrder = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                statusOrder.add(i);
+            }
+            Collections.shuffle(statusOrder, random);
+        }
+        fillListFromOrder();
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Asks for up to 4 native ads, and the listener is set before loadAds so the load callback
         // reaches this activity.
@@ -111,17 +126,73 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Only reorders the existing items in place, so no new statuses are added despite
-                // the toast.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // Only reorders the existing statuses, so none are added despite the toast, but the
+                // new order always differs from the one on screen when there are two or more.
+                reshuffleOrder();
+                fillListFromOrder();
                 adpter.notifyDataSetChanged();
+                // Starts the new order from the top so it is seen from its first status.
+                l1.scrollToPosition(0);
                 // The reorder runs synchronously, so the spinner can be stopped right away.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Gives back the saved order only when it holds every position of Data exactly once, so a
+     * stale or damaged bundle falls back to a fresh shuffle instead of crashing.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STATUS_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Draws a new order that is never the same as the current one, as long as there are at least
+     * two statuses to swap.
+     */
+    private void reshuffleOrder() {
+        if (statusOrder.size() < 2) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(statusOrder);
+        do {
+            Collections.shuffle(statusOrder, random);
+        } while (statusOrder.equals(previous));
+    }
+
+    /**
+     * Refills list_data in place, because the adapter keeps a reference to this same list.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer position : statusOrder) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order on screen so a rotation or a restore after the app was in the
+        // background shows the same statuses in the same order.
+        outState.putIntegerArrayList(KEY_STATUS_ORDER, new ArrayList<>(statusOrder));
+    }
+
     @Override
     public void onAdsLoaded() {
         // Redraws the list so the adapter can use the ads that have just loaded.
